Scrolling the series grid rebuilds the image sizing for every row it binds. The screen width is re-read, dip2px runs again and a fresh layout-params object is allocated, even when the row is a recycled view that already has that size. Recycled rows should reuse their sizing so scrolling does less work.

At the top of getView, after the holder is found or created, the adapter reads ApplicationContext.dWidth and calls AppUtils.dip2px(50.0F). It then works out the 16:9 height and allocates a new RelativeLayout.LayoutParams that all four slot images receive. This runs on every bind. ListView calls getView for each row that scrolls into view, and most of those calls pass a recycled row that was given exactly the same params the last time it was bound. The allocation and the arithmetic are pure per-frame overhead on the adapter's hottest method.

The holder already exists to do per-inflation work once, since findViewById runs only when a row is inflated. The natural home for the params is therefore the SeriesViewHolder, built as a field initializer when the holder is constructed. getView then just picks up viewHolder.imageParams. I prefer this to a single adapter-wide params field. Today one instance is shared only by the four images of one row, and I don't want to widen that sharing to every row in the list. It also leaves the four per-slot setLayoutParams calls and the tag and image logic exactly as they are, so the binding behaviour does not move.

The height formula stays the same, so the values do not change. With dWidth 1920 and dip2px(50) returning 100, both now and after the change the height is (1820 / 4) * 9 / 16 = 255. What differs is when it is computed. A recycled row keeps the height from when it was inflated instead of recomputing it on each bind. That only matters if dWidth changes while rows from the same ListView are still being recycled. That is probably not the case, because a width change should recreate the activity and its list. It still has to be checked wherever dWidth is assigned. ViewGroup and RelativeLayout are already imported, and the inner holder can read ApplicationContext and AppUtils just as getView does.

A test can bind row 0 fresh, then rebind it with the same view as the existing gap test does. It should assert that each image's getLayoutParams() is the same instance before and after, with MATCH_PARENT width and the computed height, and that titles and visibility still come out as they do today.

@@ -142,12 +142,9 @@
         } else {
             viewHolder = (SeriesViewHolder) view.getTag();
         }
-        // 16:9 image height for a quarter of the screen width
-        int imageHeight = (ApplicationContext.dWidth - AppUtils.dip2px(50.0F)) / 4 * 9 / 16;
-        // All four images share these params. If dWidth were 1920 and dip2px(50) returned 100, the
-        // height would be (1820 / 4) * 9 / 16: that is 455 * 9 = 4095, and 4095 / 16 = 255 with
-        // integer division.
-        RelativeLayout.LayoutParams imagelp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+        // All four images share the params built once when this row's SeriesViewHolder was
+        // created, so rebinding a recycled row allocates nothing and skips the size arithmetic.
+        RelativeLayout.LayoutParams imagelp = viewHolder.imageParams;
 
         // Index i*4 always exists, because getCount rounds up. Row 2 of 10 series starts at index
         // 8.
@@ -327,6 +324,14 @@
         ImageView moreButtonTwo;
         ImageView moreButtonThree;
         ImageView moreButtonFour;
+        /**
+         * Built once per inflated row and shared by its four images: a 16:9 image height for a
+         * quarter of the screen width. If dWidth were 1920 and dip2px(50) returned 100, the height
+         * would be (1820 / 4) * 9 / 16: that is 455 * 9 = 4095, and 4095 / 16 = 255 with integer
+         * division.
+         */
+        final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (ApplicationContext.dWidth - AppUtils.dip2px(50.0F)) / 4 * 9 / 16);
 
         public SeriesViewHolder(View v) {
             onlineCountOne = (TextView) v.findViewById(R.id.item_online_count_one);
